Both Splash tests stop looking the moment MainActivity has started. Neither one checks that MainActivity starts only once, or that nothing else happens once Splash is on its way out. A delayed step that fires again later, such as the 4 s fallback after the ad has already been closed, or a late ad after a failed load, would go unnoticed. The failed-load test also checks only that Splash is not finishing before the 4 s mark, not that nothing has started yet. Both tests should run on past the exit and check that it happens exactly once and nothing follows.

Today each test ends with the same two assertions: the next started activity names MainActivity and Splash is finishing. The ad test reaches them after `ad.dismiss()` and one `idle()`. The failed-load test reaches them after idling past 4 s from creation. Then the test returns. Any work still queued on the paused main looper never runs, so a second `startActivity` that comes later is never seen.

That gap matters for this screen in particular. When the ad loads, the test idles 4 s before the ad dialog appears, so Splash probably has a timed step around that mark. If the ad-closed path and a timed path both lead to MainActivity, the user would get it twice. The present assertions pass either way, because `getNextStartedActivity` hands back only the first intent and nobody asks again. The failed-load path has the same blind spot, and a late ad showing up after the error would also slip through.

I want one helper that both tests call at the point where they expect Splash to leave. It takes the next started intent, asserts it is not null, checks that its class name is MainActivity, and checks that Splash is finishing. Then it idles the main looper for another 10 s and asserts that `getNextStartedActivity` now returns null. Because `getNextStartedActivity` removes what it returns, that null means nothing started after the first MainActivity. Ten seconds is well beyond the 4 s timing the tests already rely on, so any pending delayed work has run by then. Using a helper instead of copying the extra lines into both tests keeps the exit check the same for both outcomes. It also replaces the chained `getNextStartedActivity().getComponent()`, which fails with an NPE rather than a clear message when nothing started.

An alternative is to read the whole started-activity list from the shadow and count the entries. The tests already drain intents one at a time with `getNextStartedActivity`, and the ad test relies on that draining to prove nothing started while the ad was up. Keeping the same mechanism keeps that comment true and the style consistent.

Each test also gets a few checks of its own. In the ad test, after the helper's 10 s idle, the closed ad must still be the latest dialog, checked with `assertSame`, which needs a new static import. It must also not be showing, so no second ad appeared. In the failed-load test, I add `assertNull(shadowOf(splash).getNextStartedActivity())` next to the existing `assertFalse(splash.isFinishing())` at the 3900 ms point. Not finishing and not having started anything are separate things, and the task promises both. After the helper runs, the latest dialog must still be null, so a failed load never brings an ad up later.

With concrete numbers, the failed-load test creates Splash at time T. Today it checks not-finishing at T+3900, then idles to T+4900 and sees MainActivity and stops. With the new lines it also sees no started intent at T+3900, sees MainActivity at T+4900, then runs to T+14900 and requires no further start and no dialog. In the ad test, today's run ends right after the dismiss. Now it continues 10 s after the dismiss and requires no second MainActivity, the same dialog object as latest, and that dialog not showing.

There are edge cases to consider. Idling a finishing activity's looper in Robolectric is harmless, since it only runs posted work. `assertFalse(ad.isShowing())` after `dismiss()` holds for a plain Dialog. If Splash legitimately posted something after finishing that started nothing, the helper would still pass, because it only looks at started intents and at whether Splash is finishing.

No existing check is dropped or loosened. The MainActivity class-name check and the `isFinishing` check move into the helper unchanged. The null check is new and only makes the failure clearer. The comments about the 3900 ms arithmetic and crossing the 4 s mark stay accurate, since that timing is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
+    /*
+     * Takes the intent Splash started, checks that it names MainActivity and that Splash is
+     * finishing, then lets 10 s more pass so any delayed step still queued can run; nothing may
+     * start after that, because a second start would open MainActivity twice.
+     */
+    private void assertStartedMainActivityOnce(Splash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("MainActivity started only once", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsSplashThenTheAdThenMainActivity() {
         Splash splash = launch();
@@ -59,8 +74,10 @@
 
         ad.dismiss();
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMainActivityOnce(splash);
+        // The closed ad stays the latest dialog, so no second ad came up while time ran on.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -77,10 +94,12 @@
         // Idling for created + 3900 minus now stops 100 ms short of 4 s after creation; if setup
         // had moved the clock 300 ms, the idle lasts 3600 ms.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // One more second crosses the 4 s mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMainActivityOnce(splash);
+        // A failed load never brings up an ad later on either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
